In landscape, the full-screen ad loader always swaps the configured image for its "_l" variant (ad.jpg becomes ad_l.jpg). If that variant is not cached and cannot be downloaded, the whole ad is dropped. The caller then sees the same result as "no ad configured", even though the portrait image may be cached or downloadable. Campaigns that ship no landscape artwork therefore never show in landscape. The loader should try the landscape image first and, only when that fails, fall back to the regular image. Portrait behaviour must stay exactly as it is.

Right now `loadFullScreenAd` asks `configLoader` for an entry. In landscape it rewrites `adInfo.imageUrl` in place: a trailing ".jpg" becomes "_l.jpg" and a trailing ".png" becomes "_l.png". It then fetches only that rewritten URL, first from `ImageCache` and otherwise through `AdSession.downloadBytes`. Once the original URL is overwritten, nothing remembers it. So if the `_l` file cannot be produced, the method reaches the `FullScreenHolder.preloadedBitmap != null` check, usually finds nothing, logs "Config - fs image load fail" and returns null.

That null is indistinguishable from "the config had no ad". `onPostExecute` logs "Config - full screen is null" and, when `AdRepository.enterShowIfNone` is set, sends message 8 instead of showing anything. An ad whose artwork exists only in portrait form is simply never shown when the device is rotated. A portrait image, even letterboxed, is clearly better than no ad at all.

What I want is a two-step attempt. Try the landscape URL first, exactly as today, and only if that yields no bitmap, try the URL the config originally gave. The second attempt must be skipped when the landscape rewrite did not change anything. That covers portrait orientation, and also landscape with an extension other than .jpg or .png. Otherwise a failing URL would be fetched twice for nothing.

To make that readable I pull two pieces out of the method body. The first is the suffix rewrite, which becomes a small static helper. It returns the "_l" form for .jpg and .png and returns the very same string object for anything else. The logic is unchanged. In the present code, once ".jpg" has been replaced, the ".png" test runs against a string ending in "_l.jpg" and cannot match. An early return per branch is equivalent.

The second piece is the cache-or-network fetch, which becomes a helper that takes the cache and a URL. It writes to `FullScreenHolder.preloadedBitmap` exactly the way the inline code does today. On a cache hit the holder gets whatever `cache.loadBitmap` returns, even null. On the network path the bytes are saved and decoded only when `downloadBytes` returned something. The helper also returns the bitmap it produced in this call, or null when it produced none.

That return value matters. The final holder check could in principle still see a bitmap left over from an earlier load, so the holder is not a reliable signal for "did this particular URL work". The fallback decision therefore uses the helper's own return value. The final decision keeps using the holder check and its comment unchanged, so no result that the present code gives changes except the one this feature is about.

I considered keeping the inline code and just duplicating the fetch block for the portrait retry. That would put two copies of the cache/network branch, with their log lines, side by side, and any later change to one would probably miss the other. A helper that preserves the holder semantics is the smaller long-term cost.

I also considered falling back only when the download returns null, not when the cache hands back a null bitmap. But a cached landscape file that fails to decode is just as useless as a missing one. The trigger is therefore "this attempt produced no bitmap", whichever path it took.

For deciding whether a second attempt makes sense, I compare the chosen URL against the original with reference inequality, not `equals`. The rewrite helper returns its argument untouched when there is no suffix to change, and portrait keeps the original reference, so identity tells exactly whether a rewrite happened. It also avoids a new NullPointerException path if a config entry ever carries a null `imageUrl`. In that case the present code, in portrait, goes straight to the cache with null and behaves however it behaves today. With identity comparison the new code does the same, since the landscape rewrite is only reached through `endsWith` inside the existing try, as before. I note this in a short comment so nobody "fixes" it to `equals` later.

After the attempts, `adInfo.imageUrl` is set to whichever URL was actually used. In landscape with a successful `_l` image, that is the rewritten URL, as today. After a fallback, it is the original portrait URL. `FullScreenView` receives `adInfo`, and if it reads `imageUrl` for anything it should see the image that is really on screen. The `fs_show_` event in `onPostExecute` uses only `packageName`, so analytics naming does not change.

Caching stays keyed by URL. The landscape and portrait images still live under different keys. A portrait image downloaded during a fallback is saved under its own URL and is reused both by later portrait loads and by later landscape fallbacks. A later `_l` upload is picked up automatically, because the landscape URL is always tried first.

Take an entry whose image URL ends in "ad.jpg" on a landscape device, where "ad_l.jpg" does not exist on the server and is not cached. Today the URL becomes "ad_l.jpg", `downloadBytes` yields null, nothing is saved, and with an empty holder the method returns null; the user sees no ad, or message 8 goes out. With the new lines the first attempt fails the same way, a warning is logged, and "ad.jpg" is fetched from the cache or the network. If that succeeds, the holder gets the bitmap, `adInfo.imageUrl` ends in "ad.jpg", and the ad is shown with message 105 scheduled after 20 seconds as before.

Second example: a landscape entry ending in ".gif". Both today and afterwards the URL is left alone and fetched once. If that fetch fails, no second attempt happens, because the helper returned the same reference. In portrait nothing differs at all: a single fetch of the configured URL, the same holder writes and the same final check.

A test should pin down a few cases, all in landscape. With only the portrait image available, the result is non-null, the holder is set and `imageUrl` is the portrait URL. When the `_l` image is available, it wins and the portrait URL is never requested. When neither is available, the result is null and `onPostExecute` takes the "full screen is null" path. For a non-jpg/png extension, exactly one fetch is made. Besides the new import of `Bitmap`, the summary comment at the top also needs updating: it still says the task simply switches to an `_l` image in landscape, which would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Background task that picks a full-screen ad from the config, fetches its image, and shows the ad
- * on the UI thread. doInBackground chooses the entry, switches to an _l image in landscape, and
- * fills FullScreenHolder.preloadedBitmap from ImageCache or the network, caching any downloaded
+ * on the UI thread. doInBackground chooses the entry, prefers an _l image in landscape and falls
+ * back to the configured image when the _l image cannot be loaded, and fills
+ * FullScreenHolder.preloadedBitmap from ImageCache or the network, caching any downloaded
  * bytes. onPostExecute builds a FullScreenView with that bitmap, shows it, and sends message 105
  * to the handler after 20 seconds. If nothing qualified and AdRepository.enterShowIfNone is set,
  * it sends message 8 instead. onCancelled clears and recycles the shared holder state.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -52,40 +54,28 @@
 			adInfo = configLoader.loadAd();
 			if (adInfo != null)
 			{
-				// For example, ad.jpg becomes ad_l.jpg; URLs with any other ending stay unchanged.
+				String configuredUrl = adInfo.imageUrl;
+				String imageUrl = configuredUrl;
 				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				{
-					// 横屏时使用带 _l 后缀的图片
-					if (adInfo.imageUrl.endsWith(".jpg"))
-						adInfo.imageUrl = adInfo.imageUrl.substring(0,
-								adInfo.imageUrl.length() - 4) + "_l.jpg";
-					if (adInfo.imageUrl.endsWith(".png"))
-						adInfo.imageUrl = adInfo.imageUrl.substring(0,
-								adInfo.imageUrl.length() - 4) + "_l.png";
+					// 横屏时优先使用带 _l 后缀的图片
+					imageUrl = toLandscapeUrl(configuredUrl);
 				}
 
 				// download image
 				ImageCache cache = ImageCache.getInstance(activity);
-				// The cache key comes from the already adjusted URL, so portrait and landscape
-				// images are cached separately.
-				if (cache.hasBitmap(adInfo.imageUrl))
+				Bitmap loaded = loadImageIntoHolder(cache, imageUrl);
+				// Identity check on purpose: toLandscapeUrl returns its argument when it changes
+				// nothing, so a second attempt only happens after a real _l rewrite.
+				if ((loaded == null) && (imageUrl != configuredUrl))
 				{
-					Log.d("FullScreen", "Config - get Fs img from Cache");
-					FullScreenHolder.preloadedBitmap = cache
-							.loadBitmap(adInfo.imageUrl);
-				} else
-				{
-					Log.d("FullScreen", "Config - get Fs img from net");
-					// When the download returns null, nothing is cached, and the holder check
-					// below decides the result.
-					byte[] imageBytes = AdSession.downloadBytes(adInfo.imageUrl);
-					if (imageBytes != null)
-					{
-						cache.saveBitmap(adInfo.imageUrl, imageBytes);
-						FullScreenHolder.preloadedBitmap = BitmapFactory
-								.decodeByteArray(imageBytes, 0, imageBytes.length);
-					}
+					// 横屏图片不可用时退回原图
+					Log.w("FullScreen", "Config - landscape fs img missing, use configured img");
+					imageUrl = configuredUrl;
+					loaded = loadImageIntoHolder(cache, imageUrl);
 				}
+				// Keep the entry pointing at the image that was actually loaded.
+				adInfo.imageUrl = imageUrl;
 
 				// The entry is returned only when the holder has a bitmap; otherwise the result is
 				// null.
@@ -100,6 +90,47 @@
 		} catch (NullPointerException e)
 		{
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the landscape variant of an image URL: ad.jpg becomes ad_l.jpg and ad.png becomes
+	 * ad_l.png. URLs with any other ending are returned unchanged, as the same object.
+	 */
+	private static String toLandscapeUrl(String url)
+	{
+		if (url.endsWith(".jpg"))
+			return url.substring(0, url.length() - 4) + "_l.jpg";
+		if (url.endsWith(".png"))
+			return url.substring(0, url.length() - 4) + "_l.png";
+		return url;
+	}
+
+	/**
+	 * Fills FullScreenHolder.preloadedBitmap for the given URL from ImageCache or the network,
+	 * caching any downloaded bytes. The cache key is the URL itself, so portrait and landscape
+	 * images are cached separately. Returns the bitmap produced by this call, or null when this
+	 * URL gave no bitmap.
+	 */
+	private Bitmap loadImageIntoHolder(ImageCache cache, String url)
+	{
+		if (cache.hasBitmap(url))
+		{
+			Log.d("FullScreen", "Config - get Fs img from Cache");
+			FullScreenHolder.preloadedBitmap = cache.loadBitmap(url);
+			return FullScreenHolder.preloadedBitmap;
+		}
+
+		Log.d("FullScreen", "Config - get Fs img from net");
+		// When the download returns null, nothing is cached and the holder is left as it is.
+		byte[] imageBytes = AdSession.downloadBytes(url);
+		if (imageBytes != null)
+		{
+			cache.saveBitmap(url, imageBytes);
+			FullScreenHolder.preloadedBitmap = BitmapFactory
+					.decodeByteArray(imageBytes, 0, imageBytes.length);
+			return FullScreenHolder.preloadedBitmap;
 		}
 		return null;
 	}
